Tapping a category tab in the hot circle row redraws every tab, although at most the old and the new selection look different, and every redraw of a tab also gives it a fresh click listener. A tap should redraw only the tabs whose selected state changes, and tapping the selected tab again should redraw nothing. The click listener must still be told about every tap on a current tab, after the selection has moved. A tap on a tab left over from a list that has just been replaced or extended should be ignored, not reported with an outdated position.

Today a tap does its work inside a listener that onBindViewHolder creates. It walks mDatas, writes true to the tapped index and false to every other one, calls notifyDataSetChanged, and then calls mItemClickListener. The selection comes out right, but the adapter tells the RecyclerView that anything may have changed, when the tap has touched nothing but checked flags.

The cause is that the loop writes flags without looking at what they were. By the end, the information about which tabs differ is lost, and a full notification is the only safe one. Reading isChecked before writing keeps it: a tab needs redrawing exactly when its current flag disagrees with whether it is the tapped index.

Take three tabs with index 0 checked and a tap on index 2. The present loop calls setChecked three times and then declares the whole list changed, so all the attached tabs are bound again, title and listener included. With the new loop, index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. The flags end up identical, false, false, true, and two tabs are redrawn.

Now take a tap on index 1 when index 1 is already the only checked tab. At present that still costs a full redraw. In the new loop no flag disagrees, so nothing is notified and nothing is drawn. The listener still receives 1, as it does now, because I make that call independently of whether the selection moved. A screen may well treat a second tap as a refresh, and that is not for the adapter to take away.

The obvious alternative is a field that remembers the last selected position and notifies that one plus the new one. I decide against it because the truth lives in the models, and get hands out the live list. HotCircleListActivity fills the adapter through update and reads an id out of get at the reported position, so flags can arrive from outside at any time. A remembered index would have to be kept in step with all of that. Scanning the flags costs a short loop over a row of tabs and also repairs odd starting states: if two tabs arrive checked, a tap on a third clears and redraws both.

A plain notifyItemChanged is not quite enough, though. The default item animator typically answers it by cross-fading between two holders, which would show as a flicker on the tabs that are tapped. Passing a payload lets it keep the same holder, and it also tells the bind step that only the selection marking is out of date. So I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that takes payloads.

That needs the bind code in two parts. The tag and the title stay in the ordinary onBindViewHolder, and everything that depends on the checked flag goes into bindSelection, which both paths call. The payload path calls only bindSelection; without our payload, the call goes to super, which leads back to the full bind. RecyclerView is free to drop payloads, for instance when a tab is off screen, so the full bind has to stay complete on its own, and it does, because it also ends in bindSelection.

The title length is read inside bindSelection, because that method needs it for the underline. It is read for unselected tabs too, as now, so the rule that getType_name must not return null still holds, and its comment moves along with the read. I do not want to relax that here, since it has nothing to do with how selection moves.

The click listener is the other half. With the payload path, a selection change should not create a listener again, and there is no reason for a full bind to do so either. I attach it once in onCreateViewHolder. A holder has no position at that moment, so the listener asks getAdapterPosition at tap time and stops depending on an index captured at bind time.

This has one consequence that a caller can notice. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. A tap landing in that gap now does nothing, whereas today it reports the captured index against the new list. If that list is shorter, the activity's read through get would run past its end; if it is not, the tap would silently pick whichever category now has that index. Ignoring the tap is the honest answer. Two quick taps in a row remain fine, because item change notifications do not clear a holder's position the way a full one does.

The order on a tap stays as it is: flags first, then notification, then the listener. Reading the list at the reported position inside onItemClick therefore still finds that model checked. What does go away is a side effect: today any tap also repaints unrelated modifications someone has made to the live list. From now on, such modifications show only once the adapter is notified of them. I put that in the comment on get, since that is where a caller would stumble over it, and the class comment that says all rows are redrawn has to be corrected as well.

Two things are worth checking outside this code. The payload variants need a support library recent enough to have them, which is probably the case but should be confirmed in the build. The other is movement: if the underline of a newly selected tab makes that tab wider, its neighbours may now glide into place where they used to jump. That comes from the default animator and seems acceptable to me, but it deserves a look on a device.

A test should register an AdapterDataObserver and count notifications. Moving from index 0 to index 2 of three must report exactly 0 and 2 as changed, a second tap on 2 must report nothing and still call the listener, and a start with two checked tabs must end with only the tapped one checked. Beyond that I would pin that a payload bind leaves the title alone while colour and underline follow the flag, that the listener sees the new flags, and that a tap between update and layout reaches nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of circle category tabs in a RecyclerView and keeps one marked as selected through
  * each model's checked flag. Binding colours the selected title blue and shows an underline sized
- * to the title's length. A tap moves the checked flag to that position, redraws all rows and then
- * tells the OnItemClickListener.
+ * to the title's length. A tap moves the checked flag to that position, redraws only the tabs whose
+ * flag changed and then tells the OnItemClickListener.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -22,6 +22,8 @@
 
 public class HotCircleTypeAdapter extends RecyclerView.Adapter<HotCircleTypeAdapter.ViewHolder> {
     private static final String TAG = "HotCircleTypeAdapter";
+    // Change payload for a tab whose checked flag moved while its title stayed the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     public OnItemClickListener mItemClickListener;
     private List<HotCircleTypeModel> mDatas;
@@ -34,17 +36,52 @@
     @Override
     public HotCircleTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.content_hot_circle_type_item, parent, false);
-        return new HotCircleTypeAdapter.ViewHolder(view);
+        final HotCircleTypeAdapter.ViewHolder holder = new HotCircleTypeAdapter.ViewHolder(view);
+        // One listener per holder is enough, as it asks for the current position on every tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position between a full list change and the next layout; such a tap
+                // belongs to a tab of the old list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                // The flags are already moved here, so the listener sees the new selection in the
+                // list.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final HotCircleTypeAdapter.ViewHolder holder, final int position) {
         final HotCircleTypeModel model = mDatas.get(position);
         holder.itemView.setTag(position);
-        // getType_name must return non-null, since its length is read below.
-        String type = model.getType_name();
-        holder.tv_title.setText(type);
-        int len=type.length();
+        holder.tv_title.setText(model.getType_name());
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(HotCircleTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The title and tag on the holder are still right, only the marking has to follow.
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look from the model's checked flag.
+     */
+    private void bindSelection(HotCircleTypeAdapter.ViewHolder holder, HotCircleTypeModel model) {
+        // getType_name must return non-null, since its length is read here.
+        int len = model.getType_name().length();
         // The cast requires tv_line to sit directly in a LinearLayout.
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)holder.tv_line.getLayoutParams();
         if (model.isChecked()) {
@@ -67,26 +104,22 @@
             holder.tv_line.setVisibility(View.INVISIBLE);
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After a tap, exactly the tapped index is checked whatever was checked before;
-                // the position is the one captured at bind time.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        mDatas.get(i).setChecked(true);
-                    } else {
-                        mDatas.get(i).setChecked(false);
-                    }
-                }
-                // All rows are redrawn before the listener runs, so the listener already sees the
-                // new selection in the list.
-                notifyDataSetChanged();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
+    }
+
+    /**
+     * Checks exactly the given position, whatever was checked before, and redraws only the tabs
+     * whose flag changes. The flags live in the models, which callers can reach through get(), so
+     * they are read each time instead of remembering the last selected position.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HotCircleTypeModel model = mDatas.get(i);
+            boolean checked = i == position;
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Returns the live backing list.
+     * Returns the live backing list. A tap redraws only the tabs whose checked flag it moves, so
+     * other changes made to the list show once the adapter is notified of them.
      */
     public List<HotCircleTypeModel> get() {
         return mDatas;
